Gear only works one way. It can turn a server's "data" json into beans, but nothing turns beans back into json in that same layout. Anything that wants to save a course or clazz list and load it later has to build the json by hand and keep it in step with the bean fields. Gear should also write beans, and lists of beans, in the layout it reads. Reading the result back must give the same simple field values, and nested data the bean was read with must not be lost.

Today the class is a one-way mapper. fields() picks the public, non-static, non-final fields of the bean class whose type is primitive, String, a Number or Boolean. getBean then fills a fresh instance from a JSONObject by name and type. For a BaseGearBean it finally hands over the raw object through setJsonData and calls parseJsonData, so the bean can read nested lists such as "clazz.data" itself. Nothing goes the other way. A caller holding an ArrayList of beans has no way to get back json that getBeanListFromJson would accept. So it either keeps the raw server response alive next to the beans or writes its own field-by-field serializer, which drifts as soon as a bean gains a field.

I want the reverse direction inside Gear, because Gear already owns the only definition of which fields count and how each type is read. A separate serializer elsewhere would need its own copy of that type switch. Three public methods mirror the existing readers and their naming. getJsonFromBean turns one bean into a JSONObject. getJsonArrayFromBeanList turns a list into a JSONArray, matching getBeanListFromJsonArray. getJsonFromBeanList wraps that array under "data", matching getBeanListFromJson(jo). Null in gives null out at each level, just as the readers return null for a null object or array. A null element inside the list is skipped, the way reading skips array entries that are not objects.

The central decision is which fields to write. fields() admits more types than getBean sets. A short, byte, char or BigDecimal field passes the check, but the type switch in getBean has no branch for it, so it is never set. If I wrote such a field, the json would carry a value that reading silently drops. That is a one-way field, and it would make the round trip look lossless when it is not. So the private helper putFields walks fields() but applies the same type test getBean uses: String, int and Integer, long and Long, boolean and Boolean, double and Double, float and Float. Everything else is skipped. I also extend the comment in fields() that explains the gap, so it says the writer leaves those fields out too.

The second decision is where the written object starts. A Course or Clazz bean keeps only its simple fields as fields. Its nested lists are built in parseJsonData from the raw object, and Clazz, for instance, reads "course" from getJsonData(). If I wrote only the simple fields, reading the output back would call parseJsonData on an object with no "course" or "clazz" key, and the nested lists would come back null. So for a BaseGearBean, getJsonFromBean starts from the object getJsonData() returns. That method is callable from here: Clazz uses it, and its result goes into getBeanFromJson, so it probably returns a JSONObject and is at least package-visible in this package. It is copied deeply through new JSONObject(raw.toString()) so the bean's own raw object is never mutated. The simple fields are then written over the copy. A bean that is not a BaseGearBean, or one that was never read from json, starts from an empty object.

Starting from a copy brings its own problem. The copy may hold stale simple values. If a bean was read with "name":"A" and its name field was later set to null, only overwriting non-null values would leave "A" in the output, and reading it back would resurrect it. So a null String or a null boxed value removes the key instead of skipping it. Then isNull(name) is true on the way back, and getBean leaves the field at its default, as it does today for a missing key or an explicit json null.

Doubles and floats need the same care. getBean can produce NaN: optDouble returns NaN for a value it cannot convert, and that NaN lands in a double field, or in a float field after the cast. JSONObject.put refuses NaN and infinities with a JSONException. Letting that escape would make writing a bean fail because of a bad value that reading had tolerated. So a non-finite Double or Float value also removes the key. This is the one place where the round trip is not exact: such a field comes back at its default rather than NaN. I note that in the helper's comment.

Float values go in as the boxed Float that Field.get returns. JSONObject stores any Number, and when serialized it prints the float's own short text. 1.5f becomes 1.5, not a widened double with trailing digits. Reading uses optDouble and narrows with (float), so 1.5f comes back as 1.5f. Integers, longs and booleans go in as their boxes and come back through optInt, optLong and optBoolean unchanged.

Here is an example under the present code. A raw object {"id":5,"name":"A","clazz":{"data":[{"id":9}]}} read into a Course gives id 5, name "A", and a clazzList with one entry. There is no call that produces json from that bean, so after the raw response is gone the only copy of the data is the bean. With the new methods, getJsonFromBean copies the raw object, puts "id":5 and "name":"A" over it, and keeps the "clazz" key as read. If name had been set to null in the meantime, the output is {"id":5,"clazz":{"data":[{"id":9}]}}. Reading that back gives id 5, name null, and a clazzList with one entry again.

A second example covers a bean built by hand. Its class has an int count, a String title and a float score. It is created with the no-argument constructor, given count 3 and score 0.5f, with title left null. It is not a BaseGearBean, so the output starts empty and becomes {"count":3,"score":0.5}. getBeanFromJson on {"data":[that]}, which is what getJsonFromBeanList produces for a one-element list, gives count 3, score 0.5f and title null.

Error handling follows getBean. The JSONException from the deep copy and from put, and any IllegalAccessException from Field.get, are wrapped in a RuntimeException. One bad bean therefore stops the whole list, which is the contract the reading side already has. putFields declares throws Exception so the public methods decide the wrapping in one place each.

There is a known limit I accept rather than hide. Nested beans are written as they were read, not as they are now. If code changes a Clazz inside clazzList after parsing, the copied raw "clazz" key still holds the old data, because Gear only knows the simple fields. Writing nested beans would mean each BaseGearBean describing its nested keys, which is a wider change to the bean contract than this one. The class comment at the top says the raw object is the starting point, so the behaviour is documented.

Nothing existing changes. getBaseUrlParms, both overloads, all readers and the exceptions they throw stay as they are. The field list, the order it is built in, and the request string it gives are untouched. The only edits outside the new methods are an import of java.util.List, one sentence each in the English header comment and the Chinese class javadoc, and the widened comment in fields().

A test should pin down several things. A round trip of a bean with every supported type gives equal field values. A null String removes a key that the raw copy carried. A NaN double is dropped rather than throwing. Nested "key.data" lists survive getJsonFromBean followed by getBeanListFromJson. A short field is absent from the output even though getBaseUrlParms names it. Null entries in a list are skipped, and null arguments give null.

@@ -3,7 +3,10 @@
  * fields, and getBaseUrlParms joins their names for a request. The getBean methods walk a "data"
  * array; for each object they create a bean, copy values by field name and type, then let a
  * BaseGearBean see the raw object and parse nested data. The field list is worked out again on
- * every call, and the bean class needs a public no-argument constructor.
+ * every call, and the bean class needs a public no-argument constructor. The getJson methods go
+ * the other way: they write the same fields in the same "data" layout, starting from a copy of a
+ * BaseGearBean's raw object so the nested data it was read with is kept, and the result reads
+ * back into the same simple field values.
  */
 package com.elnoren.fanya.common.model;
 
@@ -15,11 +18,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按bean的public字段（字符串、数字、布尔）请求和解析服务器的json：
  * 列表在"data"数组中，嵌套的列表在"键.data"中；每个bean按字段名和类型赋值，
  * 再setJsonData并parseJsonData()解析嵌套的数据。
+ * 反过来，getJsonFromBean等方法把bean写回同样格式的json，可再用getBean*读回。
  */
 public class Gear<T> {
 
@@ -41,7 +46,7 @@
 			Class<?> type = field.getType();
 			// Any primitive or Number type passes this check, but getBean sets values only for
 			// int, long, boolean, double and float and their boxed forms; for example a short or
-			// BigDecimal field is listed but left unset.
+			// BigDecimal field is listed but left unset, and getJsonFromBean leaves it out too.
 			if (!Modifier.isStatic(mod) && !Modifier.isFinal(mod) && (type.isPrimitive() || type == String.class
 					|| Number.class.isAssignableFrom(type) || type == Boolean.class)) {
 				list.add(field);
@@ -138,6 +143,69 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * @return 与getBeanListFromJson(jo)对应的json：bean放在"data"数组中，list为null时为null
+	 */
+	public JSONObject getJsonFromBeanList(List<T> list) {
+		JSONArray ja = getJsonArrayFromBeanList(list);
+		if (ja == null) {
+			return null;
+		}
+		try {
+			JSONObject jo = new JSONObject();
+			jo.put("data", ja);
+			return jo;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * @return 与getBeanListFromJsonArray(ja)对应的json数组，list为null时为null
+	 */
+	public JSONArray getJsonArrayFromBeanList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		JSONArray ja = new JSONArray();
+		for (T bean : list) {
+			// Null entries are skipped, just as reading skips entries that are not objects.
+			if (bean != null) {
+				ja.put(getJsonFromBean(bean));
+			}
+		}
+		return ja;
+	}
+
+	/**
+	 * @return bean的json，能被getBean读回；bean为null时为null
+	 */
+	public JSONObject getJsonFromBean(T bean) {
+		if (bean == null) {
+			return null;
+		}
+		try {
+			JSONObject jo = null;
+			// A BaseGearBean keeps the raw object it was read from; a deep copy of it is the
+			// starting point, so nested data such as "course" or "clazz.data" survives and
+			// parseJsonData finds it again when the json is read back. Nested beans are written
+			// as they were read, not as they are now.
+			if (bean instanceof BaseGearBean) {
+				JSONObject raw = ((BaseGearBean) bean).getJsonData();
+				if (raw != null) {
+					jo = new JSONObject(raw.toString());
+				}
+			}
+			if (jo == null) {
+				jo = new JSONObject();
+			}
+			putFields(jo, bean);
+			return jo;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	private T getBean(JSONObject jo) {
@@ -183,4 +251,36 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Writes the fields getBean sets, with the same type checks, so a written bean reads back
+	 * with the same values.
+	 */
+	private void putFields(JSONObject jo, T bean) throws Exception {
+		for (Field field : fields()) {
+			String name = field.getName();
+			Class<?> type = field.getType();
+			// Only the types getBean sets are written; a short or BigDecimal field would not be
+			// read back, so it is left out rather than written one way only.
+			if (type != String.class && type != int.class && type != Integer.class && type != long.class
+					&& type != Long.class && type != boolean.class && type != Boolean.class
+					&& type != double.class && type != Double.class && type != float.class
+					&& type != Float.class) {
+				continue;
+			}
+			Object value = field.get(bean);
+			// A null String or boxed value, or a double or float that json cannot hold (NaN or
+			// infinite), removes the key, so a stale value from the raw copy does not come back;
+			// reading then leaves the field at its default.
+			if (value == null
+					|| (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+					|| (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+				jo.remove(name);
+				continue;
+			}
+			// Floats go in boxed and print as written; getBean reads them through optDouble and
+			// narrows back to the same float.
+			jo.put(name, value);
+		}
+	}
 }
